The finding entry calls itself immutable, but it keeps whatever list of changes the caller hands to the builder. A caller that goes on using that list afterwards silently alters a finding already stored in maps or returned over REST. The builder also accepts timestamps that run backwards, such as a first sighting after the last one, or a creation time after the last update. Such entries then produce misleading recency results. Building an entry should keep its own unmodifiable copy of the changes and refuse timestamps in the wrong order, with the contract documented.

Today the class is a plain AutoValue with a builder whose only check is the one AutoValue generates. `build()` throws when a required property was never set, and that is all it does. `changes()` returns the exact `List<IdentityChange>` object that was passed to `changes(...)` on the builder. The header comment promises an "immutable value type", and that promise does not hold for the one collection-valued property. The four `DateTime` properties are stored as given. Nothing relates `firstSeen` to `lastSeen`, or `createdAt` to `updatedAt`.

Both gaps matter for how the entry is used. The detector keeps entries in a map of active findings keyed by string. If the list it built an entry from is reused or extended later, the stored finding changes underneath the map without anyone asking for it. The REST resource iterates `finding.changes()` and compares `finding.lastSeen()` against a window ending now. A finding whose `lastSeen` precedes its `firstSeen` would still be reported as recent or stale purely on `lastSeen`, with a first sighting that contradicts it. The create() javadoc even warns that the four timestamps share one type and must be passed in the right order. Only a check can catch a swapped pair, and a comment cannot.

A small example shows the list problem. A caller fills an `ArrayList` with one `IdentityChange`, builds the entry and then adds a second change to the same list. Under the current code, `entry.changes().size()` goes from 1 to 2 after construction, and `entry.changes().add(...)` succeeds and mutates the entry. After the fix the size stays 1, and `add` on the returned list throws `UnsupportedOperationException`. For timestamps, take `firstSeen` as 2024-05-02T10:00Z and `lastSeen` as 2024-05-01T10:00Z. The current `build()` returns an entry happily. The new one throws `IllegalStateException`, and the message names both values.

I want the copy and the checks in the builder's `build()` rather than in `create()`. Every construction path goes through the builder, because `create()` just chains setters and calls `build()`. Checking in `create()` would leave direct builder users unguarded. The usual AutoValue way to do this is to rename the generated method to a package-private `autoBuild()` and write a public `build()` by hand that post-processes. The public signature of `build()` stays the same, so every caller still compiles.

For the copy I need to read what was set. AutoValue allows property getters on the builder. If I declare the getter as returning the plain `List`, calling it before the property is set would throw its own `IllegalStateException` with a different message. That would change the error a caller sees for a missing `changes`. Declaring it as `Optional<List<IdentityChange>>` avoids that. When nothing was set I skip the copy, and `autoBuild()` reports the missing property exactly as it does now. That needs a `java.util.Optional` import. `List.copyOf` comes from the standard library and gives an unmodifiable list. An existing `List` field is better here than switching the property to a Guava immutable list. That change would alter the declared type of `changes()`, and probably the code that maps database rows into entries as well.

One side effect of `List.copyOf` is that it rejects null elements with `NullPointerException`. I think that is right for a list of changes, because a null change has no meaning and would break the REST loop anyway. It is still a behaviour a caller could notice, so I document it on `build()` and in the create() javadoc. Equality is unaffected. `List.equals` compares elements regardless of implementation, so two entries built from equal lists stay equal, and the generated `equals` keeps working.

The copy happens when `build()` runs, not when the setter is called. A caller that edits the list between `changes(...)` and `build()` therefore sees those edits in the entry. I state that on the setter so nobody assumes an earlier snapshot. Copying in the setter is impossible anyway, since the setter is abstract and generated.

For the ordering checks I compare on the built entry, after `autoBuild()`. At that point every required property is known to be non-null, so `isAfter` cannot hit a null. Equal timestamps are allowed, since `isAfter` is strict. A finding seen once has `firstSeen` equal to `lastSeen`, and a freshly inserted row typically has `createdAt` equal to `updatedAt`. I use `IllegalStateException` because it is what AutoValue already throws from `build()` for incomplete builders. Callers catching failures from the builder then deal with one exception type. I deliberately do not constrain `score`, the MAC format or the fingerprints. Nothing in this class says what range or format they must have, and guessing would risk rejecting rows that are already stored. I also leave alone any relation between sighting times and row times, such as `lastSeen` against `updatedAt`. Their meanings differ, and the code does not tie them together.

Rows already in the database with backwards timestamps would now fail to load. That is probably rare, because such rows are likely written from the same builder. The data-access code that reads findings still has to be checked, though, to see how it surfaces a construction failure.

The comments need updating in several places. The header's description of `build()` only mentions missing properties. The create() javadoc talks only about null handling and argument order. `changes()` says nothing about mutability. The builder's `changes` setter needs the note about when the copy is taken. The new `build()` gets its own javadoc stating all of this.

A test should pin several things down. The list returned by `changes()` must be unaffected by later edits to the source list and must reject modification. A null element must be refused. A swapped `firstSeen`/`lastSeen` pair and a swapped `createdAt`/`updatedAt` pair must each throw `IllegalStateException`. Equal timestamps must build fine. A builder missing `changes` must still report the missing property through the usual AutoValue message.

@@ -2,7 +2,8 @@
  * Immutable value type for an identity-change finding on one MAC within an organization and
  * tenant. It carries a score, the list of changes behind it, optional before and after
  * fingerprints, and timestamps. Instances are made through create() or the Builder, whose build()
- * rejects any missing required property.
+ * rejects any missing required property, keeps a private unmodifiable copy of the changes and
+ * rejects timestamps that run backwards.
  */
 package app.tormera.core.assets.identity.db;
 
@@ -11,6 +12,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -24,6 +26,9 @@
     public abstract UUID tenantId();
     public abstract String mac();
     public abstract int score();
+    /**
+     * Unmodifiable, and never shared with the list handed to the builder.
+     */
     public abstract List<IdentityChange> changes();
     /**
      * The fingerprints are the only optional properties. Every other accessor always returns a
@@ -38,8 +43,9 @@
 
     /**
      * Every argument goes through the Builder, so passing null for any argument except the two
-     * fingerprints throws NullPointerException right away. The four DateTime arguments share one
-     * type, so their order must match the accessors.
+     * fingerprints throws NullPointerException right away, as does a null element in changes. The
+     * four DateTime arguments share one type, so their order must match the accessors; firstSeen
+     * after lastSeen or createdAt after updatedAt throws IllegalStateException.
      */
     public static IdentityChangeFindingEntry create(long id,
                                                     UUID uuid,
@@ -86,6 +92,9 @@
         public abstract Builder tenantId(UUID tenantId);
         public abstract Builder mac(String mac);
         public abstract Builder score(int score);
+        /**
+         * The list is copied when build() runs, so edits made to it before then still count.
+         */
         public abstract Builder changes(List<IdentityChange> changes);
         /**
          * Accepts null. That and newFingerprint are the only setters that do so.
@@ -96,7 +105,33 @@
         public abstract Builder lastSeen(DateTime lastSeen);
         public abstract Builder createdAt(DateTime createdAt);
         public abstract Builder updatedAt(DateTime updatedAt);
-        public abstract IdentityChangeFindingEntry build();
+        /**
+         * Returns the list set so far, if any. Used by build() to take a private copy.
+         */
+        abstract Optional<List<IdentityChange>> changes();
+
+        abstract IdentityChangeFindingEntry autoBuild();
+
+        /**
+         * Builds the entry. Missing required properties are reported as before. The changes list is
+         * copied into an unmodifiable list, so later edits to the list passed in do not reach the
+         * entry; a null element in it throws NullPointerException. firstSeen must not be after
+         * lastSeen and createdAt must not be after updatedAt, otherwise IllegalStateException is
+         * thrown. Equal timestamps are allowed.
+         */
+        public IdentityChangeFindingEntry build() {
+            changes().ifPresent(list -> changes(List.copyOf(list)));
+            final IdentityChangeFindingEntry entry = autoBuild();
+            if (entry.firstSeen().isAfter(entry.lastSeen())) {
+                throw new IllegalStateException("firstSeen " + entry.firstSeen()
+                        + " is after lastSeen " + entry.lastSeen());
+            }
+            if (entry.createdAt().isAfter(entry.updatedAt())) {
+                throw new IllegalStateException("createdAt " + entry.createdAt()
+                        + " is after updatedAt " + entry.updatedAt());
+            }
+            return entry;
+        }
     }
 
 }
